The live broadcast screen says nothing in the log about its loading. A refresh and a load-more each wait two seconds and append ten entries, but nobody can tell afterwards which of the two ran, whether they overlapped, how long they really took, or whether leaving the screen threw one away. Please make each load traceable in the device log from request to completion, including the list size, any overlap with another load, a completion that could not be signalled, and loads dropped on destroy. What the user sees, and the timing, should stay the same.

The screen has two ways to load, onRefresh and onLoadMore, and in the present code they do nearly the same thing. Each posts a callback on the shared handler with a delay of 2000, calls changeDatas, and then tells the list that it is done, through refreshComplete in one case and loadMoreComplete in the other. None of these steps writes anything to the log. All that remains afterwards is a longer mList, and its entries look the same whichever path added them.

That matters because the interesting failures here are about order and time. Nothing in the two callbacks stops a refresh and a load-more from waiting on the handler together, and each would then append its own ten entries. Someone looking at a list of twenty cannot tell whether that was two loads one after the other or two that overlapped. A load dropped in onDestroy is just as silent, because removeCallbacksAndMessages(null) discards it without a trace.

A bare message at the start and end of each callback would be the smallest answer, but it falls short as soon as two loads are waiting: two starts followed by two ends cannot be paired with certainty. So I give each load a number when it is requested and repeat that number when it finishes. I also keep a count of loads that have been requested but have not run. The number makes pairs, and the count makes overlap and dropped work visible.

Take an empty list, a refresh, and a load-more half a second later. Today this leaves twenty entries and no log output. With the new lines the log first reads "refresh #1 requested, entries=0, pending=1", then "load-more #2 requested, entries=0, pending=2", followed by a warning that load-more #2 overlaps 1 earlier load. When the callbacks run, the appended ranges are 0 to 9 and then 10 to 19, and the finish lines report entries=10 with pending=1, then entries=20 with pending=0. The list itself ends up exactly as it does now.

The second case is leaving early. Suppose a refresh is requested on an empty list and the activity is destroyed one second later. At present the callback is removed and nothing records it. The new code writes "destroyed with 1 load(s) pending, dropped, entries=0" before the handler is cleared, which explains why refresh #1 has a start line and no end line. If nothing is waiting, onDestroy stays quiet, since an ordinary exit needs no comment.

For the elapsed time I use SystemClock.uptimeMillis, not the wall clock. The handler schedules its delays on the uptime clock, so the two agree, and a change of the system time cannot produce a nonsensical figure. I take the reading before postDelayed, so the result is never below 2000 ms. Anything well above that means the main thread was busy when the callback came due, and that is worth knowing when someone says the list feels slow.

The callbacks also have a guard: completion is signalled only if xry is not null. When it is null, the present code skips the signal silently, yet the entries have still been appended. I add a warning on that branch in both callbacks, because a finish line alone would suggest that the list had been told. I doubt the branch is ever taken in practice, but as the guard is there, its negative side should not be the one outcome that leaves no evidence.

The appended range is logged inside changeDatas, not in the callbacks, since that method is where the list grows. It notes the size before the loop and writes the first and last index after notifyDataSetChanged. Its signature, the loop and the entry text stay as they are, so any other caller in the package gets the same result plus one line. The counting and the request and finish messages sit in two small private helpers, so that both paths use the same wording and cannot drift apart.

On levels, routine lines go out at debug, a dropped load at info, and overlap or a missing completion signal at warning. That lets a reader filter for the unusual cases without wading through every load. The messages hold only the kind of load, counters, indices and milliseconds, so no entry text is copied into the log. The counters need no locking: the handler is created with the activity and so runs its callbacks on the main thread, and the loading listener is presumably called there too.

Callers should notice nothing but the extra log lines. SchoolScreensTest opens this activity with a plain Intent, and that keeps compiling and behaving as before, because no existing member changes its name or its type. The new calls are to the platform's Log and SystemClock, which that test probably already has available, given that it can open an activity with a Handler in it; that is worth a quick check.

A test worth having would request a refresh, advance the main looper by two seconds, and check that a request line and a finish line share the same number and that the finish line reports entries=10 and pending=0. A second would request both kinds before advancing and expect the overlap warning once. A third would destroy the activity while a load is waiting, and expect the dropped line, no finish line afterwards, and an unchanged list. The exact elapsed figure should not be pinned, only that it is at least 2000.

@@ -8,6 +8,8 @@
 package com.milaro.android.xah.mychildren.inmychildre.liveb;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.adapter.LiveRyAdapter;
@@ -26,6 +28,13 @@
     ArrayList<String> mList = new ArrayList<>();
     private LiveRyAdapter liveRyAdapter;
     Handler handler=new Handler();
+
+    private static final String TAG = "Livebroadcast";
+    // Number of the latest load asked for. It is repeated in the finish line, so the two lines of
+    // one load can be paired even when loads overlap.
+    private int lastLoad = 0;
+    // Loads asked for whose delayed callback has not finished yet.
+    private int pendingLoads = 0;
 
     private void initView() {
         xry = (XRecyclerView) findViewById(R.id.xry);
@@ -53,22 +62,32 @@
             public void onRefresh() {
                 // Refresh does not clear mList; like load-more, it appends another ten entries
                 // after the delay.
+                final int load = logLoadRequested("refresh");
+                final long requestedAt = SystemClock.uptimeMillis();
                 handler.postDelayed(()->{
                     changeDatas();
                     // The null check guards the completion call because it runs two seconds after
                     // the request.
                     if(xry != null){
                         xry.refreshComplete();
+                    }else{
+                        Log.w(TAG, "refresh #" + load + " could not signal completion, no list");
                     }
+                    logLoadFinished("refresh", load, requestedAt);
                 },2000);
              }
             @Override
             public void onLoadMore() {
+                final int load = logLoadRequested("load-more");
+                final long requestedAt = SystemClock.uptimeMillis();
                 handler.postDelayed(()->{
                     changeDatas();
                     if(xry != null){
                         xry.loadMoreComplete();
+                    }else{
+                        Log.w(TAG, "load-more #" + load + " could not signal completion, no list");
                     }
+                    logLoadFinished("load-more", load, requestedAt);
                 },2000);
             }
         });
@@ -85,17 +104,53 @@
      * through 19. Entries are never removed.
      */
     final void changeDatas() {
+        int first = mList.size();
         for (int i=0;i<10;i++){
             mList.add("Live---->"+mList.size());
         }
         liveRyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "appended entries " + first + " to " + (mList.size() - 1));
+    }
+
+    /**
+     * Counts and logs a load that has just been asked for, and returns its number. A load that
+     * starts while another is still waiting is logged as a warning, because each of them appends
+     * its own entries.
+     */
+    private int logLoadRequested(String kind) {
+        lastLoad++;
+        pendingLoads++;
+        Log.d(TAG, kind + " #" + lastLoad + " requested, entries=" + mList.size()
+                + ", pending=" + pendingLoads);
+        if (pendingLoads > 1) {
+            Log.w(TAG, kind + " #" + lastLoad + " overlaps " + (pendingLoads - 1)
+                    + " earlier load(s)");
+        }
+        return lastLoad;
+    }
+
+    /**
+     * Logs the end of a load. The time is measured from the request on the clock the Handler uses,
+     * so anything well above the two-second delay points to a busy main thread.
+     */
+    private void logLoadFinished(String kind, int load, long requestedAt) {
+        pendingLoads--;
+        long elapsed = SystemClock.uptimeMillis() - requestedAt;
+        Log.d(TAG, kind + " #" + load + " finished after " + elapsed + " ms, entries="
+                + mList.size() + ", pending=" + pendingLoads);
     }
 
     @Override
     protected void onDestroy() {
+        // Loads dropped here never log a finish line, so this line accounts for them.
+        if (pendingLoads > 0) {
+            Log.i(TAG, "destroyed with " + pendingLoads + " load(s) pending, dropped, entries="
+                    + mList.size());
+        }
         // Drops callbacks still waiting out their two-second delay, so none of them touches the
         // list after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingLoads = 0;
         super.onDestroy();
     }
 
